Booking spells out the same work twice in two spots. Reading the booked amenities and reading the available amenities are two copies of one loop, and turning the stored type text and the stored option text back into a RoomOption are two copies of one try/catch. A change to how amenities are read or how bad text is handled has to be made in both copies, and it is easy to miss one. Each of these rules should exist once. Callers must notice nothing: same lists, same partial results when parsing fails, same null for unusable text.

The constructor has two consecutive sections for amenities. Each checks whether its key exists, fetches a JSONArray, walks it by index and adds a new RoomOption per entry. The only differences are the key, "booked_amenities" or "available_amenities", and the list that receives the entries. Further down, getType and getOption repeat each other in the same way: both build a RoomOption from a JSONObject made out of stored text, and both catch Exception, print the trace and return null. There the only difference is bookedType against roomOption.

None of this is wrong today. The cost comes with the next change. If amenity entries ever need different treatment, someone has to spot that the same loop sits a few lines below, and if they don't, booked and available amenities drift apart without any compile error. The same goes for the failure handling in the two getters, which are meant to behave alike. I want one place for each rule, with the call sites saying only which key, list or text they mean.

For the amenities I add a private static helper, addOptions, which takes the booking JSON, the key and the target list. The more obvious shape would be a helper that builds and returns a fresh list, but that would change a result. Today the loop adds straight into the field, so when an entry throws halfway, the entries before it stay in the list. A helper that returns its list only at the end would lose them, because the assignment would never happen. Passing the target list in keeps the partial result, and I say so in the helper's comment since it is the reason for that signature.

The helper must not catch anything itself. It declares JSONException and lets it travel to the constructor's existing catch, which prints the trace. Swallowing the exception inside would let parsing carry on with the available amenities and the booking type after a broken booked entry, whereas now a failure there skips everything after it. The two calls also stay in their present order, booked first and then available, because that order decides what is skipped.

Take a booking whose "booked_amenities" holds two valid objects and which has no "available_amenities" key. Under the present lines bookedAmenities ends with two entries and availableAmenities gets none; with the helper the first call adds the same two in the same order and the second call finds no key and does nothing. Now take a "booked_amenities" array with one valid object followed by a plain string. In both versions getJSONObject(1) throws, bookedAmenities keeps its single entry, and the available amenities are never read.

For the getters I add parseOption, also private and static, which takes the text and holds the one try/catch. If bookedType is null because no type was set, getType prints a trace and returns null, and it still does so when the null is handed on as a String argument, since the JSONObject construction stays inside the try. With valid text, each call still builds a new RoomOption; I don't keep the result anywhere. The booking screen calls both getType and getOption, and it gets what it gets now. The one visible trace of the refactor is an extra stack frame in the printed output.

The booking type section right after the amenities stays as it is. It stores text instead of filling a list, so it does not fit addOptions, and bending the helper to cover both would make it harder to read than the code it replaces. The public getters keep their names and return types, and the comment above getType remains accurate.

Tests should pin the behaviour that a careless version would break: both amenity lists filled from their own keys and not swapped, a missing key leaving its list empty, and the broken second entry leaving exactly one booked amenity with no available ones. For the getters, unset text should give null, and two calls on valid text should give two distinct objects. All of these should pass before and after the change.

@@ -60,18 +60,8 @@
             if(booking.has("room")) {
                 room = new MeetingRoom(booking.getJSONObject("room"));
             }
-            if(booking.has("booked_amenities")) {
-                JSONArray json=booking.getJSONArray("booked_amenities");
-                for(int i=0; i<json.length(); i++) {
-                    bookedAmenities.add(new RoomOption(json.getJSONObject(i)));
-                }
-            }
-            if(booking.has("available_amenities")) {
-                JSONArray json=booking.getJSONArray("available_amenities");
-                for(int i=0; i<json.length(); i++) {
-                    availableAmenities.add(new RoomOption(json.getJSONObject(i)));
-                }
-            }
+            addOptions(booking, "booked_amenities", bookedAmenities);
+            addOptions(booking, "available_amenities", availableAmenities);
             if(booking.has("booking_type")) {
                 // When "booking_type" holds something other than an object, optJSONObject yields
                 // null and bookedType stays null.
@@ -97,6 +87,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each entry of the array under the key to the given list. A missing key leaves the
+     * list as it is. If an entry throws, the entries before it have already been added.
+     */
+    private static void addOptions(JSONObject booking, String key, List<RoomOption> options) throws JSONException {
+        if(booking.has(key)) {
+            JSONArray json=booking.getJSONArray(key);
+            for(int i=0; i<json.length(); i++) {
+                options.add(new RoomOption(json.getJSONObject(i)));
+            }
         }
     }
 
@@ -157,20 +160,23 @@
      * for example because the type was never set, the trace is printed and null is returned.
      */
     public RoomOption getType() {
-        try {
-            return new RoomOption(new JSONObject(bookedType));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOption(bookedType);
     }
 
     /**
      * Follows the same rebuild-on-each-call rule as getType, using the stored room option text.
      */
     public RoomOption getOption() {
+        return parseOption(roomOption);
+    }
+
+    /**
+     * Builds a new RoomOption from stored JSON text. If that throws, the trace is printed and null
+     * is returned.
+     */
+    private static RoomOption parseOption(String json) {
         try {
-            return new RoomOption(new JSONObject(roomOption));
+            return new RoomOption(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
